Related ad sliders only pick up the ad-action listener when a new slider is created. If the listener is set or replaced after that, the sliders already in the list keep working with the earlier one, which may be null, so taps on related ads can go nowhere or to the wrong place. We want the listener to be settable at any time: whatever was set last should apply to related sliders already in use as well as to those bound later, without callers having to follow a particular order. Setting the same listener again should not disturb the sliders.

The delegate stores the listener in `setOnAdActionListener` and does nothing else with it there. The only place that passes it to `relatedBinder` is `onCreateViewHolder`, and the comment in that method admits the consequence: the setter has to run before the first holder is created, or the binder keeps an earlier value. That is an ordering rule placed on callers by an implementation detail. Nothing in the setter's signature warns of it, and breaking it produces no error, only related ads that don't respond properly.

Take a concrete sequence. The listener field is null, the list creates one slider, and the binder receives null. Then the caller sets a listener, call it L1. Under the present code the field becomes L1 but the binder still holds null, and binding that same holder again goes straight to `relatedBinder.bind` without passing L1 on. Only the creation of a second slider would deliver it. With the new code, the setter stores L1, finds the slider that is in use, gives L1 to the binder and binds the slider's `Related` item again.

Creation is the wrong moment for this anyway. A holder is created once and bound many times, and RecyclerView reuses holders precisely so that creation is rare. The binder comes in through the constructor and the header calls it shared, so another user of it could also put its own listener there between our creation and our bind. Handing over the listener immediately before every `bind` call closes both gaps, because the value the binder has while binding is then always this delegate's current one.

That alone is not enough, since a slider already on screen may not be bound again for a long time. The simplest extra step would be to forward the listener to the binder from the setter and stop there. That works only if the binder looks up its listener at tap time. It may equally well hand the listener to the slider during `bind`, and then a slider on screen would keep the old one. Binding the affected sliders again is right in both cases, so I prefer it to relying on the binder's internals.

Asking the adapter to call `notifyDataSetChanged` after the setter is another route, but it would merely replace one unwritten rule with another and refresh every row for the sake of the related ones. The delegate can do the job itself if it remembers which holders it has bound and which item each one shows. For that the anonymous `RecyclerView.ViewHolder` becomes a small named holder with a `related` field. It also lets the holder expose its slider with the proper type, so the cast of `itemView` is no longer needed.

Remembering holders must not keep them alive. The list can throw holders away, and each one refers to a view and through it to a context, so a strong collection would hold on to discarded views for as long as the delegate lives. A set backed by `WeakHashMap` lets them go once RecyclerView drops them. Holders are compared by identity, so binding the same one twice leaves a single entry.

Not every remembered holder should be bound again. One waiting in the recycled pool has no adapter position and will go through `onBindViewHolder` before it is shown, as will one whose data has just been invalidated. Checking `getAdapterPosition` against `NO_POSITION` skips those. It still includes holders that are scrolled just off screen and cached with their position, which matters because RecyclerView can bring those back without binding them. A pool shared between several lists would need checking separately, since a holder could then move to another delegate.

Binding again has a cost: it probably puts a slider back to its first ad. So the setter returns early when it is given the instance it already has. If L1 is set twice, the second call leaves every slider alone; if L2 follows L1, the sliders in use are bound once more with L2. Null remains a legitimate value and clears the listener by the same path. The adapter that owns this delegate already calls `init` and `setOnAdActionListener`, and both keep their signatures, so its code stays as it is.

A test should bind a holder inside a laid-out RecyclerView, set a listener afterwards, and check that the binder receives that listener before a second `bind` with the same item and slider. It should also check that repeating the same listener causes no further `bind`, that a listener set before any holder exists causes none until the first bind, and that a recycled holder is left alone when the listener changes.

@@ -1,13 +1,13 @@
 /*
  * Lets a list adapter show Related items as an ad slider. isForViewType claims positions that hold
- * a Related object. onCreateViewHolder builds a new RelatedAdsSliderView and pushes the current
- * ad-action listener into the shared binder. onBindViewHolder then hands the Related item and its
- * view to that binder. The view type number is not fixed here; it comes from init.
+ * a Related object. onCreateViewHolder builds a holder around a new RelatedAdsSliderView.
+ * onBindViewHolder gives the shared binder the current ad-action listener, then the Related item
+ * and its view. When the listener changes, the sliders still in use are bound again. The view type
+ * number is not fixed here; it comes from init.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +19,10 @@
 import com.pelvolix.android.apps.commons.ui.model.Related;
 import com.pelvolix.android.apps.commons.ui.widgets.RelatedAdsSliderView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RelatedAdsAdapterDelegate<A extends Ad> implements AdapterDelegate<List<?>> {
 
@@ -30,6 +33,11 @@
      */
     private int viewType;
     private OnAdActionListener<A> onAdActionListener;
+    /**
+     * Holders bound so far. Weak, so that holders dropped by the list can be collected.
+     */
+    private final Set<RelatedAdsViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public RelatedAdsAdapterDelegate(Context context, RelatedAdsViewBinder relatedBinder) {
         this.context = context;
@@ -53,27 +61,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        View view = new RelatedAdsSliderView(context);
-        // The listener reaches the binder only here. setOnAdActionListener must therefore run
-        // before the first holder is created, or the binder keeps the earlier value, possibly
-        // null.
-        relatedBinder.setOnAdActionListener(onAdActionListener);
-        return new RecyclerView.ViewHolder(view) {};
+        return new RelatedAdsViewHolder(new RelatedAdsSliderView(context));
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        RelatedAdsSliderView view = (RelatedAdsSliderView) holder.itemView;
-        Related related = (Related) items.get(position);
-        relatedBinder.bind(related,view);
+        RelatedAdsViewHolder relatedHolder = (RelatedAdsViewHolder) holder;
+        relatedHolder.related = (Related) items.get(position);
+        boundHolders.add(relatedHolder);
+        bindSlider(relatedHolder);
     }
 
+    private void bindSlider(RelatedAdsViewHolder holder) {
+        // The binder is shared, so it gets the current listener before every bind.
+        relatedBinder.setOnAdActionListener(onAdActionListener);
+        relatedBinder.bind(holder.related, holder.slider);
+    }
+
+    /**
+     * Can be called at any time. Sliders still in use are bound again with the new listener.
+     */
     public void setOnAdActionListener(OnAdActionListener<A> onAdActionListener) {
+        if (this.onAdActionListener == onAdActionListener) {
+            return;
+        }
         this.onAdActionListener = onAdActionListener;
+        for (RelatedAdsViewHolder holder : boundHolders) {
+            // Holders without a position are bound by the list before they are shown again.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindSlider(holder);
+            }
+        }
     }
 
     @Override
     public int getSpanSize() {
         return 1;
     }
+
+    private static final class RelatedAdsViewHolder extends RecyclerView.ViewHolder {
+
+        private final RelatedAdsSliderView slider;
+        private Related related;
+
+        RelatedAdsViewHolder(@NonNull RelatedAdsSliderView slider) {
+            super(slider);
+            this.slider = slider;
+        }
+    }
 }
